An appointment tab decides once, when its view is created, whether to show the professional list or the list every other role gets. If the signed-in user is not known yet at that moment, a professional gets the wrong list and keeps it until the view is rebuilt. The same happens when the role changes later. The tab should follow the user for as long as its view lives, switch to the right list when the role arrives or changes, and leave nothing of the previous list running. A missing user should not disturb a list already shown, and an unchanged role must not trigger another load.

The role decision sits in onViewCreated. It reads homeViewModelLazy.value.userLiveData.value once, casts it to UserRoleModel?, and maps userRoleType to s, which is 1 for PROFESSIONAL and -1 for anything else. The `when (s)` below then builds one of two quite different screens. Nothing looks at userLiveData again, so whatever it holds at that instant is final for the whole life of the view.

That is fragile because userLiveData is, as its name says, something that can change. A null value falls into the same `else -> -1` as a genuine non-professional role. So "we do not know yet" and "this is not a professional" cannot be told apart, and the first quietly becomes the second. The activity probably fills this value from a request or from storage, in which case a tab created early can easily run ahead of it.

Take a professional whose user arrives half a second after the tab is built. Under the present lines the value is null, s is -1, and the tab attaches the observers for resultData, appointments and mutableError. When the professional user lands in userLiveData, nothing reacts. collectStateOnStart never runs, and the professional sees the list meant for everyone else until something recreates the view.

With the new lines the same start still gives the non-professional setup, because isProfessional(null) is false and professionalShown becomes false. The difference comes when the user arrives. The observer on userLiveData calls showForRole(true), which differs from false, so the old setup is cleared and the professional one is built in the same view.

The opposite case matters just as much, because it is the common one. If the professional is already known, showForRole(true) runs in onViewCreated and professionalShown is true. LiveData then delivers its current value to the new observer once the view starts, and showForRole(true) is called a second time. The comparison at the top returns at once, so the setup, and the first load within it, still happens once per view.

I considered only observing userLiveData and dropping the immediate call. That would be shorter, but a tab without a user would then build nothing at all, whereas today it gets the non-professional list. I want to keep that starting point. The cost is that a late professional user has already caused one load for the other list, which is the same load that happens today, so I accept it.

Another choice is what a null user means after a list is on screen. A null can be a brief gap while the user is reloaded, or the start of a sign-out, and in neither case is there a role to switch to. The observer therefore ignores null and leaves the current setup alone. A user that is present but has no role, or any role other than PROFESSIONAL, is still treated as non-professional, exactly as the mapping to -1 does now.

Switching in place is only safe if the previous setup is really taken down. For the professional side, the collection is launched on viewLifecycleOwner.lifecycleScope and its Job is thrown away, so today only the end of the view can stop it. I keep that Job in stateCollection and cancel it on a switch. Otherwise the professional state would go on being collected next to a list that belongs to someone else.

For the other side there are three observers, all bound to the view lifecycle owner. If they stayed attached after a switch, a late answer in appointments would still reach AppointmentResultHandler and act on the professional's list. Calling removeObservers with the same owner detaches them without my having to store each Observer or spell out the element types, which these lines hide behind casts to NetworkBase. Moving the three registrations into attachClientObservers puts them close to clearRoleSetup, so it is easy to check that everything attached is also detached.

The progress indicators need care as well. In the non-professional setup it is the appointments observer that calls hideProgressDialog and setRefreshing(false). Once that observer is gone, nobody would end a dialog or spinner that was started for the old list. clearRoleSetup therefore does both itself, before the new setup starts its own load. Calling hideProgressDialog with no dialog open should be harmless, since the observer already calls it on every emission, whatever started the load.

I leave a request already in flight alone rather than cancel it. Its result probably ends up in the fragment's own AppointmentListingViewModel, where nothing in this view is listening any more after a switch. If the role later switches back, the observers attach again and LiveData replays the last value, which is the same thing that already happens when the view is recreated. The comments on those observers should say that a role change has this effect too.

The most important detail outside onViewCreated is the reset in onDestroyView. The fragment can outlive its view, and the binding is already dropped there for that reason. professionalShown has to go back to null at the same point. If it kept the value true, the next view would call showForRole(true), return early and stay empty. stateCollection is cleared there too, because the view's scope has already cancelled that Job.

The public surface of the fragment stays compatible. AppointmentPagerAdapter still creates it with the empty constructor, and AppointmentResultHandler and AppointmentTypeCallback still call loadLedger, which I do not touch. The new fields and functions are all private. The adapter property is now replaced when the role changes, so any code that reads it through the fragment gets the one currently on screen. I should still check that nobody holds on to an old adapter for longer than a single call.

A test should pin down four sequences. Null followed by a professional user must end in the professional setup, with no active observers from the fragment left on appointments or mutableError. A professional known from the start must cause exactly one pending fetch after the view has started. A professional followed by null must change nothing. Finally, destroying and recreating the view with the same role must build the list again, since that is where a forgotten reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of appointments in a swipe-to-refresh list and picks how to load it from the
- * signed-in user's role, read from the activity-scoped HomeViewModel. Professionals fetch pending
- * appointments through an activity-shared AppointmentTypeViewModel and run collectStateOnStart
- * while the view lives. Every other role loads through loadLedger, renders the fragment-scoped
+ * signed-in user's role, read from the activity-scoped HomeViewModel. The role is followed while
+ * the view lives: a user who arrives or changes later swaps the setup in place, and a null user
+ * leaves the current setup alone. Professionals fetch pending appointments through an
+ * activity-shared AppointmentTypeViewModel and run collectStateOnStart while their setup is
+ * shown. Every other role loads through loadLedger, renders the fragment-scoped
  * AppointmentListingViewModel's appointments and mutableError LiveData, and reloads when an
  * activity result with code 2 lands in pendingResult. The binding exists only between onCreateView
  * and onDestroyView, so every binding!! step must run in that window.
@@ -27,6 +29,7 @@
 import com.ralrazo.astrology.ui.activities.home.HomeViewModel
 import com.ralrazo.astrology.utils.AppHelper
 import com.ralrazo.astrology.utils.UserRole
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppointmentTypeFragment : Fragment() {
@@ -39,6 +42,18 @@
     var hasLoaded = false
 
     /**
+     * Which setup the current view shows: true for the professional list, false for the list of
+     * every other role, null while no view has been set up.
+     */
+    private var professionalShown: Boolean? = null
+
+    /**
+     * The running collectStateOnStart of the professional list, kept so that a role change can
+     * stop it before the view itself goes away.
+     */
+    private var stateCollection: Job? = null
+
+    /**
      * Resolves the activity on first read, so ledgerViewModel must not be touched before the
      * fragment is attached; NONE skips locking, which suits main-thread-only use.
      */
@@ -54,8 +69,8 @@
     val ledgerViewModel:AppointmentTypeViewModel get() = ledgerViewModelLazy.value
 
     /**
-     * Activity-scoped, so this fragment reads the same HomeViewModel, and the same userLiveData,
-     * as its activity.
+     * Activity-scoped, so this fragment observes the same HomeViewModel, and the same
+     * userLiveData, as its activity and learns of a new user or role from it.
      */
     val homeViewModelLazy =
         ViewModelLazy(HomeViewModel::class, { requireActivity().viewModelStore }, ActivityViewModelFactoryProvider2(this), { requireActivity().defaultViewModelCreationExtras })
@@ -136,21 +151,53 @@
         super.onDestroyView()
         // Dropped so the dead view tree is not held; a binding!! after this point throws.
         binding = null
+        // The fragment can outlive its view; the next view has to be set up from scratch.
+        professionalShown = null
+        stateCollection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Handle ledger data
-        val s = when((homeViewModelLazy.value.userLiveData.value as UserRoleModel?)?.userRoleType){
-            com.ralrazo.astrology.utils.UserRole.PROFESSIONAL -> 1
-            else -> -1
-        }
-        // Only PROFESSIONAL maps to 1; a missing user, a null userLiveData value or any other role
-        // maps to -1 and takes the else path.
-        when (s) {
-            1 -> {
+        // The role known right now decides the first setup, so the tab shows a list even while
+        // there is no user yet.
+        val userLiveData = homeViewModelLazy.value.userLiveData
+        showForRole(isProfessional(userLiveData.value as UserRoleModel?))
+
+        // LiveData delivers its present value again once the view starts; showForRole ignores it
+        // when the role is already shown.
+        userLiveData.observe(getViewLifecycleOwner()) { user ->
+            val currentUser = user as UserRoleModel?
+            // Without a user there is no role to switch to, so the current list stays.
+            if (currentUser != null) {
+                showForRole(isProfessional(currentUser))
+            }
+        }
+    }
+
+    /**
+     * Only PROFESSIONAL counts; a missing user, a missing role or any other role gives false.
+     */
+    private fun isProfessional(user: UserRoleModel?): Boolean {
+        return user?.userRoleType == UserRole.PROFESSIONAL
+    }
+
+    /**
+     * Builds the list for the given kind of role and starts its first load. Does nothing when that
+     * list is already shown, and takes down the other one first when the role has changed. Needs
+     * the binding, so it may only run while the view exists.
+     */
+    private fun showForRole(professional: Boolean) {
+        if (professionalShown == professional) {
+            return
+        }
+        if (professionalShown != null) {
+            clearRoleSetup()
+        }
+        professionalShown = professional
+        when (professional) {
+            true -> {
                 // Set up RecyclerView for ledger data
                 adapter = com.afollestad.date.adapters.b(AppointmentClickListener(this,0), NoOpHandler)
                 binding!!.recyclerView.setAdapter(adapter)
@@ -181,13 +228,14 @@
                         }
                     }
                 )
-                // Bound to the view lifecycle, so collection stops at onDestroyView and starts
-                // again with the next view.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // Bound to the view lifecycle, so collection stops at onDestroyView at the latest;
+                // clearRoleSetup stops it earlier when the role changes.
+                stateCollection = viewLifecycleOwner.lifecycleScope.launch {
                     collectStateOnStart()
                 }
             }
             else -> {
+                // Every role but PROFESSIONAL, and the starting point while no user is known.
                 adapter = com.afollestad.date.adapters.b(
                     AppointmentClickListener(this, 1),
                     AppointmentClickListener(this, 2)
@@ -218,35 +266,59 @@
                         }
                     }
                 })
-                // The posted value itself is ignored and only signals a reload. LiveData replays
-                // its last value to a new observer, so a result posted before the view was
-                // recreated reloads the list again at once.
-                resultData.observe(getViewLifecycleOwner()) { result ->
-                    val user = AppHelper.getUserFromPref()
-                    if (user?.ledgerId != null &&
-                        assignStatus != null) {
-                        loadLedger(assignStatus!!, user.ledgerId.orEmpty())
-                    }
-
-                }
-
-                // These observers follow the view lifecycle, so they detach at onDestroyView and
-                // are added again once for each new view; each emission is cast to NetworkBase.
-                appointmentViewModel.appointments.observe(getViewLifecycleOwner()) {
-                    // A status update ends both the activity progress and the swipe spinner and
-                    // reloads the list once (AppointmentResultHandler mode 0).
-                    appointments -> (requireActivity() as HomeActivityNew).hideProgressDialog()
-                    binding!!.refreshLayout.setRefreshing(false)
-                    AppointmentResultHandler(this, 0).invoke(appointments as NetworkBase)
-                }
-                // Appointment list results fill the adapter (mode 1).
-                appointmentViewModel.mutableError.observe(getViewLifecycleOwner()) {
-                    // Error emissions also arrive as NetworkBase and go to the handler with mode
-                    // 1.
-                    AppointmentResultHandler(this, 1).invoke(it as NetworkBase)
-                }
-
-            }
-        }
+                attachClientObservers()
+            }
+        }
+    }
+
+    /**
+     * Connects the list of every non-professional role to its data. Whatever is observed here must
+     * also be detached in clearRoleSetup.
+     */
+    private fun attachClientObservers() {
+        // The posted value itself is ignored and only signals a reload. LiveData replays its last
+        // value to a new observer, so a result posted before the view was recreated or the role
+        // changed reloads the list again at once.
+        resultData.observe(getViewLifecycleOwner()) { result ->
+            val user = AppHelper.getUserFromPref()
+            if (user?.ledgerId != null &&
+                assignStatus != null) {
+                loadLedger(assignStatus!!, user.ledgerId.orEmpty())
+            }
+        }
+
+        // These observers follow the view lifecycle, so they detach at onDestroyView, or earlier
+        // when the role changes; each emission is cast to NetworkBase.
+        appointmentViewModel.appointments.observe(getViewLifecycleOwner()) { appointments ->
+            // A status update ends both the activity progress and the swipe spinner and reloads
+            // the list once (AppointmentResultHandler mode 0).
+            (requireActivity() as HomeActivityNew).hideProgressDialog()
+            binding!!.refreshLayout.setRefreshing(false)
+            AppointmentResultHandler(this, 0).invoke(appointments as NetworkBase)
+        }
+        // Appointment list results fill the adapter (mode 1).
+        appointmentViewModel.mutableError.observe(getViewLifecycleOwner()) {
+            // Error emissions also arrive as NetworkBase and go to the handler with mode 1.
+            AppointmentResultHandler(this, 1).invoke(it as NetworkBase)
+        }
+    }
+
+    /**
+     * Stops everything the list shown so far keeps running, so that a late answer for the old role
+     * cannot reach the list of the new one. The adapter and the refresh listener need no cleanup
+     * because the next setup replaces them.
+     */
+    private fun clearRoleSetup() {
+        stateCollection?.cancel()
+        stateCollection = null
+
+        val owner = getViewLifecycleOwner()
+        resultData.removeObservers(owner)
+        appointmentViewModel.appointments.removeObservers(owner)
+        appointmentViewModel.mutableError.removeObservers(owner)
+
+        // Whoever would have ended these for the old list no longer listens.
+        (requireActivity() as HomeActivityNew).hideProgressDialog()
+        binding!!.refreshLayout.setRefreshing(false)
     }
 }
